A live story looks different depending on how its icon was chosen. With the display icon set to LIVE, the cell shows the animated live icon in the top start corner. When the icon is left on AUTO, the same story gets that icon without the corner, and in the multimedia-section-module template it gets no icon at all. A cell configured a second time also keeps its first icon gravity, whatever the new template says. Live stories should look the same either way, and each configuration should decide the icon gravity afresh. Video and gallery icons stay as they are.

The icon of a cell is decided in two places that do not agree. onDisplayIconTrue handles an explicitly chosen display icon, and its AUTO case hands over to performIconWithStoryType, which looks at the story type. Each spells out its own drawables, and each compares the template name with multimedia-section-module for itself. The live icon is where they drift apart.

The LIVE case in onDisplayIconTrue does two things: it sets iconGravity to Gravity.START | Gravity.TOP and iconResource to ic_live_anim, without looking at the template. Under AUTO, the regular branch for a "live" story sets only the drawable, so the position falls back to whatever gravity the template carries. The multimedia branch knows only video-story, image-gallery and story-gallery, so a "live" story ends in the else and hideIcon becomes true. The comment there states this outright, and I see no reason in the code for treating it as deliberate.

The second weakness is in specificConfigurationApply. iconGravity serves both as the pin left by the LIVE icon and as the final value taken from the template. The conditional keeps any non-zero value it finds. On the first pass that is the right precedence, but after it the field normally holds the template's own gravity, and a second pass cannot tell that from a pin. The first template's gravity then stays for the life of the cell, and so does a LIVE pin even if the next configuration resolves a video icon.

Take a story of type "live" in multimedia-section-module with AUTO. Today none of the three comparisons match, hideIcon is set to true and iconResource is left alone. With the new code the type maps to StoryIcon.LIVE, iconResource becomes ic_live_anim and getIconGravity returns Gravity.START | Gravity.TOP, which is exactly what the explicit LIVE choice gives for the same template.

For the gravity, take one video cell configured first with a template gravity of Gravity.END and then with Gravity.CENTER. Today the second pass finds a non-zero iconGravity and keeps Gravity.END. With the new code templateIconGravity is simply overwritten, StoryIcon.VIDEO has no pin, and getIconGravity returns Gravity.CENTER.

The smallest repair would be one more else-if for "live" in the multimedia branch and a gravity assignment beside the regular one. That leaves the cause in place: two parallel lists of drawables and a corner that has to be remembered wherever the live icon is assigned. I prefer to describe each icon once. A private enum, StoryIcon, holds the regular drawable, the big drawable and an optional pinned gravity, and both routes only choose a constant from it.

Three constants are enough. VIDEO and CAMERA carry their two sizes and no pin, while LIVE carries the same animated drawable twice plus its corner. GALLERY and LIST both resolve to CAMERA, as they resolve to the same camera drawables today. The story type mapping becomes one switch in iconForStoryType, where "story-gallery" still means the video icon, odd as that may look next to the GALLERY display icon. Changing that pairing is a separate question and I leave it alone.

applyStoryIcon is then the only method that writes iconResource or hideIcon in this class. It takes null to mean that there is nothing to show, which covers the NONE display icon and any unknown story type. It sets hideIcon to true in those cases, as today, and never sets it back to false. That field is inherited, and the base class may have its own reasons for setting it, so whether a hidden icon reappears on a second configuration depends on the base and still has to be checked there.

For the gravity I split the overloaded field in two. storyIcon remembers what was resolved and templateIconGravity remembers what the template asked for, and getIconGravity combines them when it is read. Keeping one field and resetting it to zero before the super call would also cure the stale value, but the result would still depend on the order of two assignments. Combining on read means the pin wins whenever the icon happens to be resolved.

storyIcon does have to be cleared before super.specificConfigurationApply, because that call is where the base class resolves the icon through onDisplayIconTrue, according to the comment already standing there. If the new template asks for no icon and the hook is never called, the field stays null and the plain template gravity applies. Clearing it after the super call would throw away the fresh result, so that order matters and deserves its comment.

One small difference concerns the template name. Today the size check calls equals on getTemplateName(), so a null name throws for VIDEO, GALLERY, LIST and AUTO, but not for LIVE, which never asks. Since every icon now passes through the same size choice, I put the constant first, so that LIVE does not start to throw. The others then get the regular size for a null name. I expect a configured cell always has a template name, so this is probably only theoretical. A null story type under AUTO still fails in the switch, as it does now.

The enum at the bottom of the class, also called DisplayIcons, goes away to make room for the table. It is private, while onDisplayIconTrue qualifies its parameter as StoryViewBase.DisplayIcons, so the hook never uses the private copy. Having two enums with the same six names only invites confusion, and a third beside them would be worse.

Nothing changes for callers in terms of signatures: onDisplayIconTrue and getIconGravity keep theirs. StorySliderView, StoryVerticalView, StoryFullView and TickerView all extend this class, so their live stories under AUTO probably take the corner too, unless one of them overrides the hook or the getter. That is the wanted outcome, but it moves an icon on screen, so the layouts that bind the gravity merit a look.

A test should pin the agreement first: for a regular template and for multimedia-section-module, explicit LIVE and AUTO with "live" must yield the same drawable and the same gravity. Next come the mappings that must not move, such as "image-gallery" giving icon_camera and icon_camera_big, and an unknown type hiding the icon. Last, one cell configured twice: different template gravities must follow the second template, and a LIVE pass followed by a VIDEO pass must drop the corner.

@@ -1,8 +1,9 @@
 /*
  * Extends the base story cell with per-element gravity, padding and case rules, a second subtitle,
  * a caption, share icons and an optional scoreboard, all filled from the template after the base
- * configuration runs. It resolves the icon from the template name and either the chosen display
- * icon or the story type, using larger drawables for the multimedia-section-module template.
+ * configuration runs. It resolves the icon from either the chosen display icon or the story type.
+ * Both routes end in the same StoryIcon table, which holds the regular drawable, the larger one
+ * for the multimedia-section-module template and the corner an icon is pinned to, if any.
  * getHeader and getTitle reshape the stored text on every read according to the case and bar
  * flags. Share icon visibility also depends on the app-wide Configuration, and scoreboard updates
  * arrive through onNewScoreboardEvent keyed by scoreboard id.
@@ -34,10 +35,19 @@
     private static final String LIVE = "live";
 
     /**
-     * Zero, which equals Gravity.NO_GRAVITY, until set by the LIVE icon or taken from the
-     * template.
-     */
-    private int iconGravity;
+     * Name of the template whose cells use the _big drawables.
+     */
+    private static final String MULTIMEDIA_TEMPLATE = "multimedia-section-module";
+
+    /**
+     * Icon resolved by the latest configuration, or null while there is none to show.
+     */
+    private StoryIcon storyIcon;
+    /**
+     * Icon gravity the template asks for. It is kept apart from the corner of a pinned icon, and
+     * getIconGravity decides between the two.
+     */
+    private int templateIconGravity;
     private int headerGravity;
     private int titleGravity;
     private int subtitleGravity;
@@ -64,12 +74,14 @@
 
     @Override
     protected void specificConfigurationApply(Resources resources, TemplateConfiguration config) {
-        // Must run first: the base method resolves the icon through onDisplayIconTrue, so a LIVE
-        // gravity is already in iconGravity when the next line decides whether to keep it.
+        // Forget the icon of an earlier configuration, so that its pinned corner does not leak
+        // into a template that resolves another icon or none. This has to happen before the super
+        // call, because the base method resolves the new icon through onDisplayIconTrue.
+        storyIcon = null;
         super.specificConfigurationApply(resources, config);
 
-        // An icon gravity already set (e.g. by the LIVE icon) takes precedence over the configuration
-        iconGravity = iconGravity != Gravity.NO_GRAVITY ? iconGravity : config.getIconGravity();
+        // Always taken from the current template; a pinned icon wins later, in getIconGravity
+        templateIconGravity = config.getIconGravity();
         headerGravity = config.getHeaderGravity();
         titleGravity = config.getTitleGravity();
         subtitleGravity = config.getSubtitleGravity();
@@ -117,85 +129,76 @@
         switch (icon) {
 
             case NONE:
-                hideIcon = true;
+                applyStoryIcon(null);
                 break;
             case AUTO:
                 performIconWithStoryType();
                 break;
             case VIDEO:
-                // The multimedia-section-module template gets the _big drawables; every other
-                // template gets the regular size.
-                if (getTemplateName().equals("multimedia-section-module")) {
-                    iconResource = R.drawable.icon_video_big;
-                } else {
-                    iconResource = R.drawable.icon_video;
-                }
+                applyStoryIcon(StoryIcon.VIDEO);
                 break;
             case GALLERY:
-                if (getTemplateName().equals("multimedia-section-module")) {
-                    iconResource = R.drawable.icon_camera_big;
-                } else {
-                    iconResource = R.drawable.icon_camera;
-                }
+                applyStoryIcon(StoryIcon.CAMERA);
                 break;
             case LIVE:
-                // Pins the icon to the top start corner; this survives the template gravity
-                // because specificConfigurationApply reads the template only while iconGravity is
-                // still NO_GRAVITY.
-                iconGravity = Gravity.START | Gravity.TOP;
-                iconResource = R.drawable.ic_live_anim;
+                applyStoryIcon(StoryIcon.LIVE);
                 break;
             case LIST:
-                if (getTemplateName().equals("multimedia-section-module")) {
-                    iconResource = R.drawable.icon_camera_big;
-                } else {
-                    iconResource = R.drawable.icon_camera;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Chooses the icon from the story type. For example, "image-gallery" gives icon_camera in a
-     * regular template and icon_camera_big in multimedia-section-module, and "story-gallery" maps
-     * to a video drawable in both.
+                applyStoryIcon(StoryIcon.CAMERA);
+                break;
+        }
+    }
+
+    /**
+     * Applies the icon that belongs to the story type. For example, "image-gallery" gives
+     * icon_camera in a regular template and icon_camera_big in multimedia-section-module, and
+     * "live" gives the animated live icon, pinned to its corner, in both.
      */
     private void performIconWithStoryType() {
-        String type = getStoryType();
-        if (getTemplateName().equals("multimedia-section-module")) {
-            if (type.equals(VIDEO_STORY)) {
-                iconResource = R.drawable.icon_video_big;
-            } else if (type.equals(IMAGE_GALLERY)) {
-                iconResource = R.drawable.icon_camera_big;
-            } else if (type.equals(STORY_GALLERY)) {
-                iconResource = R.drawable.icon_video_big;
-            } else {
-                // A "live" story has no branch in the multimedia template, so its icon is hidden
-                // there instead of getting the animated live icon used elsewhere.
-                hideIcon = true;
-            }
-        } else {
-            switch (type) {
-                case VIDEO_STORY:
-                    iconResource = R.drawable.icon_video;
-                    break;
-                case IMAGE_GALLERY:
-                    iconResource = R.drawable.icon_camera;
-                    break;
-                case STORY_GALLERY:
-                    iconResource = R.drawable.icon_video;
-                    break;
-                case LIVE:
-                    iconResource = R.drawable.ic_live_anim;
-                    break;
-                default:
-                    hideIcon = true;
-            }
-        }
-    }
-
+        applyStoryIcon(iconForStoryType(getStoryType()));
+    }
+
+    /**
+     * Maps a story type to its icon, whatever the template. Note that "story-gallery" gets the
+     * video icon, not the camera one. Returns null for a type that has no icon.
+     */
+    private static StoryIcon iconForStoryType(String type) {
+        switch (type) {
+            case VIDEO_STORY:
+            case STORY_GALLERY:
+                return StoryIcon.VIDEO;
+            case IMAGE_GALLERY:
+                return StoryIcon.CAMERA;
+            case LIVE:
+                return StoryIcon.LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given icon the one this cell shows, in the size that fits the template, or hides
+     * the icon when null is given. Explicit display icons and story types both end here, so the
+     * same icon always comes with the same drawable and the same pinned corner.
+     */
+    private void applyStoryIcon(StoryIcon newIcon) {
+        storyIcon = newIcon;
+        if (newIcon == null) {
+            hideIcon = true;
+            return;
+        }
+        iconResource = newIcon.getDrawable(MULTIMEDIA_TEMPLATE.equals(getTemplateName()));
+    }
+
+    /**
+     * The corner of a pinned icon, such as the live one, takes precedence over the gravity of the
+     * template. Without a pinned icon the template decides.
+     */
     public int getIconGravity() {
-        return iconGravity;
+        if (storyIcon == null) {
+            return templateIconGravity;
+        }
+        return storyIcon.getGravity(templateIconGravity);
     }
 
     public int getTitleGravity() {
@@ -347,12 +350,44 @@
         }
     }
 
-    private enum DisplayIcons {
-        NONE,
-        AUTO,
-        VIDEO,
-        GALLERY,
-        LIVE,
-        LIST
+    /**
+     * The icons a story cell can show. Each one knows its regular and its big drawable and,
+     * optionally, the corner it is pinned to regardless of the template.
+     */
+    private enum StoryIcon {
+        VIDEO(R.drawable.icon_video, R.drawable.icon_video_big),
+        CAMERA(R.drawable.icon_camera, R.drawable.icon_camera_big),
+        /**
+         * Uses the same animated drawable in both sizes and always sits in the top start corner.
+         */
+        LIVE(R.drawable.ic_live_anim, R.drawable.ic_live_anim, Gravity.START | Gravity.TOP);
+
+        private final int regularDrawable;
+        private final int bigDrawable;
+        /**
+         * Gravity.NO_GRAVITY when the icon is not pinned and the template places it.
+         */
+        private final int pinnedGravity;
+
+        StoryIcon(int regularDrawable, int bigDrawable) {
+            this(regularDrawable, bigDrawable, Gravity.NO_GRAVITY);
+        }
+
+        StoryIcon(int regularDrawable, int bigDrawable, int pinnedGravity) {
+            this.regularDrawable = regularDrawable;
+            this.bigDrawable = bigDrawable;
+            this.pinnedGravity = pinnedGravity;
+        }
+
+        int getDrawable(boolean big) {
+            return big ? bigDrawable : regularDrawable;
+        }
+
+        /**
+         * Returns the pinned corner if there is one, otherwise the given template gravity.
+         */
+        int getGravity(int templateGravity) {
+            return pinnedGravity != Gravity.NO_GRAVITY ? pinnedGravity : templateGravity;
+        }
     }
 }
